The contacts screen decides in two places whether to show the list or the empty screen, and each place spells out every combination of the gartabex-only filter and empty or non-empty contacts by hand. One of those combinations can never run, because loads are ignored while that filter is on. The add-contact button also gets its click handler twice while the view is built, and the first handler is always replaced before anyone can tap it. Make the screen's state handling say each rule once, without changing what the user sees or what the button does.

Two methods choose the screen state today. onCreateView branches on filterGartaBex. With the filter on, it refills the adapter from getGartaBexContacts and then looks at getItemCount. With the filter off, it looks at getItemCount directly. Each branch then sets contactsView and emptyContactsView in a two-way if/else, which gives four hand-written pairs of setVisibility calls. onContactsLoaded repeats the same four-way structure, except that it decides on filteredFavorites.isEmpty() instead of the adapter's count.

The rule underneath all of this is short. The list is visible exactly when there are contacts. The empty screen is visible only when there are no contacts and the gartabex-only filter is off. If the filter is on and the result is empty, both views are hidden. Writing that once, in a small helper that takes a hasContacts flag and reads filterGartaBex itself, removes all eight hand-written visibility pairs. It also means a future change to the empty-state rule happens in a single spot.

Part of the onContactsLoaded structure is dead. The method returns at the top when filterGartaBex is true, so by the time the visibility code runs, `!filterGartaBex` always holds and the else branch can never execute. Routing that method through the helper keeps the behaviour: filterGartaBex is false there, so an empty filtered list gives contactsView GONE and emptyContactsView VISIBLE, and a non-empty one gives the reverse. That is exactly what the live branch does now. The dead branch simply disappears instead of being carried along.

In onCreateView the helper receives `callContactsAdapter.getItemCount() > 0`. The current code compares with `== 0`, and an item count cannot be negative, so the two tests agree. The refill from getGartaBexContacts still happens only when the filter is on, and still before the count is read. The helper then covers both branches. With the filter on, an empty adapter hides both views, matching the old first branch. With it off, the empty screen appears, matching the old second branch.

The second duplication is the add-contact button. onCreateView looks up R.id.empty_screen_add_contact and installs a listener that builds the ACTION_INSERT intent and handles ActivityNotFoundException. A few lines later it calls setUpEmptyScreens, which looks up the same view by the same id and installs a new listener on it. A view holds only one OnClickListener, so the first one is replaced before onCreateView even returns and can never run. The listener that survives is the one in setUpEmptyScreens. It also logs the addAContactTap analytics event, so it is the one users get today.

So the right move is to delete the dead listener in onCreateView, not to pull the intent-launch code into a shared method. Once that copy is gone there is only one place that launches the editor, and a shared method would have a single caller. I add a short comment at the setUpEmptyScreens call saying that it wires the button, so nobody wonders where the click handling went.

I considered a different shape: have onContactsLoaded and onCreateView both read the adapter's item count. That would change what onContactsLoaded decides on. The existing comment there states that visibility follows the filtered list rather than the raw one, and I do not know for sure that getItemCount equals the number of contacts in every adapter mode; it may count extra rows. Keeping each caller's own measure and sharing only the view-switching keeps both results exactly as they are. The comment in onContactsLoaded about the filtered list stays true.

There are two edge cases. The helper dereferences contactsView and emptyContactsView. onContactsLoaded already returns while contactsView is null, and onCreateView calls the helper only after both views are found, so neither call can meet a null view. Second, onCreateView returns early for a missing user before any of this runs, and that stays untouched. No public name changes. newInstance and TAG, which the hosting activity uses to add the fragment, stay as they are.

A first example: a load arrives with three contacts, two of them with a favorite-capable method, after the view exists and with the filter off. Now the live branch sees a non-empty filtered list and sets the list VISIBLE and the empty screen GONE. With the helper, hasContacts is true, so contactsView is VISIBLE, and `true || false` makes the empty screen GONE. That is the same result.

A second example: the fragment is recreated with filterGartaBex true, and the service has no gartabex contacts. Now the first branch of onCreateView finds a count of zero and hides both views. With the helper, hasContacts is false, so the list is GONE, and `false || true` keeps the empty screen GONE as well. That also matches. A test should pin all four combinations of filter and emptiness through onCreateView. It should also check that onContactsLoaded with an empty or all-non-favorite list shows the empty screen. Finally, it should check that tapping the add-contact button still logs the analytics event before launching the editor.

@@ -195,49 +195,26 @@
         // as the list is laid out.
         stickyContactList.setAdapter(callContactsAdapter);
 
-        LinearLayout addContactsBtn = (LinearLayout) viewRoot.findViewById(R.id.empty_screen_add_contact);
-        addContactsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Intent intent = new Intent(Intent.ACTION_INSERT);
-                intent.putExtra("finishActivityOnSaveCompleted", true);
-                intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.error(TAG + " Cannot save contact to the addressbook", e);
-                    Toast.makeText(getActivity(), getResources().getString(R.string.no_addressbook_app), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+        // Also wires the add-contact button on the empty screen.
         setUpEmptyScreens();
 
         // The adapter may already hold contacts loaded before the view existed. With the
-        // gartabex-only filter, an empty result hides both the list and the empty screen.
-        // Otherwise the empty screen takes the place of an empty list.
+        // gartabex-only filter it is first refilled from the service's gartabex contacts.
         if (filterGartaBex) {
             callContactsAdapter.updateContacts(gartaBexAPI.getContactsService().getGartaBexContacts());
-
-            if (callContactsAdapter.getItemCount() == 0) {
-                contactsView.setVisibility(View.GONE);
-                emptyContactsView.setVisibility(View.GONE);
-            } else {
-                contactsView.setVisibility(View.VISIBLE);
-                emptyContactsView.setVisibility(View.GONE);
-            }
-
-        } else {
-            if (callContactsAdapter.getItemCount() == 0) {
-                contactsView.setVisibility(View.GONE);
-                emptyContactsView.setVisibility(View.VISIBLE);
-            } else {
-                contactsView.setVisibility(View.VISIBLE);
-                emptyContactsView.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateContactsVisibility(callContactsAdapter.getItemCount() > 0);
 
         return viewRoot;
+    }
+
+    /**
+     * Shows the list when there are contacts and hides it otherwise. Without contacts the empty
+     * screen is shown, except with the gartabex-only filter, where both views stay hidden.
+     */
+    private void updateContactsVisibility(boolean hasContacts) {
+        contactsView.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        emptyContactsView.setVisibility(hasContacts || filterGartaBex ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -531,24 +508,7 @@
             return;
         }
 
-        if (!filterGartaBex) {
-            if (filteredFavorites.isEmpty()) {
-                contactsView.setVisibility(View.GONE);
-                emptyContactsView.setVisibility(View.VISIBLE);
-            } else {
-                contactsView.setVisibility(View.VISIBLE);
-                emptyContactsView.setVisibility(View.GONE);
-            }
-
-        } else {
-            if (filteredFavorites.isEmpty()) {
-                contactsView.setVisibility(View.GONE);
-                emptyContactsView.setVisibility(View.GONE);
-            } else {
-                contactsView.setVisibility(View.VISIBLE);
-                emptyContactsView.setVisibility(View.GONE);
-            }
-        }
+        updateContactsVisibility(!filteredFavorites.isEmpty());
     }
 
     @Override
